Between two leverage tiers the seekbar only offers tenths of the distance between them, whatever leverage increments the market accepts. With tiers at 75 and 100, dragging yields values such as 82.5, while 83 cannot be selected by dragging, and setting 83 from code draws the thumb at the 82.5 position.

Let callers choose a leverage step, so that dragged and programmatically set values land on its multiples or on a tier, with the thumb drawn where the value really is. Also let callers move the leverage one step up or down. Without a step, existing behaviour must not change.

The seekbar stores leverage as integer hundredths, so 83x is 8300. In `convertProgressToValue`, a progress that falls between two tiers is turned into a fraction of that gap, the fraction is multiplied by ten and truncated, and the result selects one of eleven points. The granularity is therefore always a tenth of the gap, so it depends on which tiers happen to be neighbours and not on what the market accepts.

Tiers 75 and 100 show the effect. The gap is 2500 hundredths, so each tenth is 250. A thumb one third of the way through the gap gives a truncated tenth of 3, and the value becomes 7500 plus 750, which is 8250, or 82.5x. If the market only takes whole leverage, that value is unusable, and the whole values 83 and 84 cannot be reached by dragging at all.

The opposite direction has the matching flaw. `convertValueToProgress` also truncates to tenths, so 8300 gives 800 divided by 250, which is 3.2 and becomes 3. The thumb is then drawn at three tenths of the gap, which is the position of 82.5x. The value is right and the picture is wrong, and any code that later reads the progress back would get 82.5x.

Simply using more divisions, say a hundred per gap, does not solve this. Gaps have different widths, so no fixed number of divisions gives the same increment in all of them, and a maximum such as 12.5 leaves an odd-sized last gap. The increment has to be a leverage amount, so I store it in hundredths like every other value here, as `leverageStep`, converted through `leverageToValue`.

A step of zero means that no step is chosen, and that is the initial state. The seekbar is already used in the leverage input layout, and that screen must keep the values it gets today until it asks for something else. Both conversions therefore keep the ten-part arithmetic when `leverageStep` is zero, and `alignToStep` returns its argument untouched in that case. A zero or negative argument to `setLeverageStep` goes back to this mode, and so does a step below one hundredth, because `leverageToValue` drops the third decimal.

The next question is which values count as reachable. I take multiples of the step counted from zero, plus the tiers themselves. Counting from the lower tier would give 1, 1.5, 2 and so on for a step of 0.5, which looks fine, but a step of 5 would give 6 above the 1x tier, and nobody expects that. Tiers have to stay selectable even when they are not multiples, because they carry the section titles under the bar.

`alignToStep` therefore finds the tiers on either side of the value, rounds to the nearest multiple, keeps the result inside that gap, and then prefers a tier if the tier is closer. With a step of 1 and a last gap from 10 to 12.5, a raw value of 1249 rounds to 1200, which is 49 away, while the maximum 1250 is only 1 away, so the result is 1250. With a step of 5 and a gap from 1 to 5, a raw value of 200 rounds to 0, is held at 100, and stays on the 1x tier.

For dragging, I put the step calculation in its own adapter method and call it straight after the two boundary checks, before the search for a tier within 0.001 of the progress. That tolerance exists to avoid interpolation error, but with a fine step it would swallow real values: a hundredth above 75x lies well within 0.001 of the 75x position. The step path does not need the tolerance, because the offset is rounded to a whole hundredth, so a progress that is a tiny float error away from a tier still resolves to that tier.

There is one trap in the arithmetic. The index can be computed with a division and the fraction with a remainder, but near a tier the two can disagree: the division rounds up to the next index while the remainder is still almost a full step, which would land one tier too high. The new method takes both the index and the fraction from the same quotient, so they always belong to the same gap. With a step of 1, the thumb one third of the way from 75 to 100 now gives about 8333 before alignment and 8300 after it.

In `convertValueToProgress`, only the fraction changes. With a step set it is the exact share of the gap, so 8300 gives 800 divided by 2500, or 0.32, and the thumb is drawn there. Reading that position back gives 8300 again, since the float error is far smaller than half a hundredth. Values that sit on a tier are matched before this point, and the check for an empty gap stays, so there is no division by zero.

Values set from code need the same rule, otherwise `setCurrentLeverage(33.3)` would leave 33.3 on a bar whose step is 1. It now aligns before calling `setValue`, which gives 33. A value outside the tier range also ends up on the first or last tier once a step is set. That is a visible difference for callers who opt in, and it is why the KDoc says that the value is aligned.

The tiers themselves can change under a value. If the maximum goes from 12.5 to 20 with a step of 1, then 12.5 is no longer a tier and no longer reachable. `rebuildAdapter` therefore reads the value before it installs the new adapter and, when a step is set, puts the aligned value back afterwards. Setting the step goes through the same method, so the current value is corrected at once. Whether `setValue` notifies the listener is decided in the base class and still has to be checked, but `setCurrentLeverage` already depends on the same behaviour. Without a step there is no additional `setValue` call.

Moving one step up or down belongs here as well, because adding the step to `currentLeverage` outside gives wrong answers around tiers. From 12x with a maximum of 12.5 the next point is 12.5 and not 13, and from 1x with a step of 5 it is 5 and not 6. `increaseLeverage` takes the smaller of the next multiple and the next tier, and `decreaseLeverage` mirrors it. At either end of the bar they do nothing. Without a step they move to the neighbouring tier, since the tenths between tiers are an artefact of dragging rather than a meaningful increment.

Tests should first pin the behaviour without a step: one third of the gap from 75 to 100 still gives 8250, and 8300 still maps to three tenths of that gap. With a step of 1 they should check 8300 in both directions, and with a step of 0.01 that 75.01 survives the round trip through progress. Further cases are the 12.5 maximum, a step of 5 above the 1x tier, a maximum lowered below the current value, and stepping at both ends.

@@ -3,8 +3,10 @@
  * at section positions spaced mStep apart in progress. rebuildAdapter, run from init and from
  * setMaxLeverage, turns maxLeverage into section values and installs a new LeverageAdapter. The
  * adapter maps progress to values by snapping to sections or interpolating between neighbours in
- * ten steps, and maps values back the same way. Value changes go through notifyLeverageChanged,
- * which divides by 100 before calling the listener.
+ * ten steps, and maps values back the same way. Once setLeverageStep has set a step, the points
+ * between sections are the multiples of that step instead, and values set from code are aligned
+ * to them as well. Value changes go through notifyLeverageChanged, which divides by 100 before
+ * calling the listener.
  */
 package com.selnenor.app.ui.widget.seekbar
 
@@ -14,11 +16,13 @@
 import app.util2.removeExtraZeroAtEnd
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 杠杆倍数Seekbar控件
  *
  * 支持动态杠杆档位：根据最大杠杆显示不同的档位
+ * 支持杠杆步长：设置步长后，档位之间只能选中步长的整数倍
  */
 class LeverageSeekbar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,12 @@
 
     // 当前最大杠杆
     private var maxLeverage: Double = 100.0
+
+    // 杠杆步长（乘以100存储），0表示未设置步长，档位之间按10等分
+    private var leverageStep: Int = 0
+
+    // 当前档位对应的seekbar值，升序排列，由rebuildAdapter更新
+    private var leverageSections: IntArray = intArrayOf()
 
     // 当前杠杆倍数
     val currentLeverage: Double
@@ -133,14 +143,58 @@
 
     /**
      * 设置杠杆值
+     * 设置了步长时，会对齐到最近的可选值（步长的整数倍或档位）
      */
     fun setCurrentLeverage(leverage: Double) {
         val seekbarValue = leverageToValue(leverage)
-        setValue(seekbarValue)
+        setValue(alignToStep(seekbarValue, leverageSections))
+    }
+
+    /**
+     * 设置杠杆步长并重建adapter
+     *
+     * 设置后，档位之间只能选中步长的整数倍，档位本身始终可选，当前杠杆会立即对齐
+     * 例如: 步长1.0时，75和100之间可选 76,77,...,99
+     * 小于0.01的步长（包括0和负数）表示取消步长，恢复为档位之间10等分
+     */
+    fun setLeverageStep(step: Double) {
+        leverageStep = leverageToValue(step).coerceAtLeast(0)
+        rebuildAdapter()
+    }
+
+    /**
+     * 增加一个步长
+     * 不会越过下一个档位；未设置步长时直接移动到下一个档位；已是最大值时不处理
+     */
+    fun increaseLeverage() {
+        val nextSection = leverageSections.firstOrNull { it > value } ?: return
+        if (leverageStep <= 0) {
+            setValue(nextSection)
+            return
+        }
+        // A section may lie before the next multiple: with step 1 and max 12.5, 12 goes to 12.5.
+        val nextMultiple = (value / leverageStep + 1) * leverageStep
+        setValue(minOf(nextMultiple, nextSection))
+    }
+
+    /**
+     * 减少一个步长
+     * 不会越过上一个档位；未设置步长时直接移动到上一个档位；已是最小值时不处理
+     */
+    fun decreaseLeverage() {
+        val previousSection = leverageSections.lastOrNull { it < value } ?: return
+        if (leverageStep <= 0) {
+            setValue(previousSection)
+            return
+        }
+        // Subtracting 1 first makes a value that is itself a multiple move to the one below it.
+        val previousMultiple = (value - 1) / leverageStep * leverageStep
+        setValue(maxOf(previousMultiple, previousSection))
     }
 
     /**
      * 设置最大杠杆并重建adapter
+     * 设置了步长时，当前杠杆会按新的档位重新对齐
      */
     fun setMaxLeverage(maxLeverage: Double) {
         this.maxLeverage = maxLeverage
@@ -152,10 +206,17 @@
      */
     fun rebuildAdapter() {
         val sections = buildLeverageSections(maxLeverage)
+        val previousValue = value  // 更换adapter之前的值，用于重新对齐
+        leverageSections = sections
         val seekbarControl = this  // 保存对LeverageSeekbar的引用
         // The callback reads onLeverageChange when it fires, so a listener set after this rebuild
         // still receives changes.
         setAdapter(LeverageAdapter(sections) { notifyLeverageChanged(seekbarControl, it) })
+        // The old value may be neither a multiple of the step nor one of the new sections, or may
+        // exceed the new maximum.
+        if (leverageStep > 0) {
+            setValue(alignToStep(previousValue, sections))
+        }
     }
 
     /**
@@ -170,6 +231,10 @@
             // 边界检查
             if (progress <= 0f) return minValue
             if (progress >= 1f) return maxValue
+
+            // The 0.001 tolerance below would swallow fine steps next to a section, so a
+            // configured step takes its own path.
+            if (leverageStep > 0) return convertProgressToStepValue(progress)
 
             val size = mSectionValues.size
 
@@ -200,6 +265,24 @@
             // Truncating fraction * 10 limits each gap to eleven reachable points, tenths of the
             // distance between neighbours.
             return safeConvertValue(lowerValue + (fraction * 10).toInt().coerceIn(0, 10) * floatRange)
+        }
+
+        /**
+         * 设置了步长时的换算：先按进度精确插值，再对齐到步长
+         */
+        private fun convertProgressToStepValue(progress: Float): Int {
+            // Index and fraction come from the same quotient, so they always describe the same
+            // gap even when progress is a rounding error away from a section.
+            val position = progress / mStep
+            val lowerIndex = position.toInt()
+            if (lowerIndex >= leverageValues.size - 1) {
+                return maxValue
+            }
+
+            val lowerValue = leverageValues[lowerIndex]
+            val upperValue = leverageValues[lowerIndex + 1]
+            val offset = ((position - lowerIndex) * (upperValue - lowerValue)).roundToInt()
+            return alignToStep(lowerValue + offset, leverageValues)
         }
 
         override fun convertValueToProgress(value: Int): Float {
@@ -232,12 +315,13 @@
             val lowerValue = mSectionValues[lowerIndex]
             val upperValue = mSectionValues[lowerIndex + 1]
 
-            // 每段分为10格，结果限制在0-10格之间
-            var fraction = if (upperValue > lowerValue) {
-                val floatRange = (upperValue - lowerValue) / 10f
-                ((value - lowerValue) / floatRange).toInt().coerceIn(0, 10) / 10f
-            } else {
-                0f
+            val range = upperValue - lowerValue
+            val fraction = when {
+                range <= 0 -> 0f
+                // 设置了步长：按实际比例定位，不做10等分
+                leverageStep > 0 -> (value - lowerValue) / range.toFloat()
+                // 未设置步长：每段分为10格，结果限制在0-10格之间
+                else -> ((value - lowerValue) / (range / 10f)).toInt().coerceIn(0, 10) / 10f
             }
             val position = lowerIndex * mStep
             return position + fraction * mStep
@@ -276,4 +360,29 @@
         // Converts the hundredths value back to leverage; with no listener set nothing happens.
         view.onLeverageChange?.invoke(view.valueToLeverage(value))
     }
+
+    /**
+     * 将seekbar值对齐到最近的可选值
+     *
+     * 可选值为步长的整数倍以及所有档位，超出档位范围的值取首个或最后一个档位
+     * 未设置步长时原样返回
+     */
+    private fun alignToStep(value: Int, sections: IntArray): Int {
+        if (leverageStep <= 0) return value
+
+        val lowerValue = sections.lastOrNull { it <= value } ?: return sections.first()
+        val upperValue = sections.firstOrNull { it > value } ?: return sections.last()
+
+        // Multiples are counted from zero, so the nearest one can fall outside this gap.
+        val nearestMultiple = (value + leverageStep / 2) / leverageStep * leverageStep
+        val aligned = nearestMultiple.coerceIn(lowerValue, upperValue)
+
+        // Sections need not be multiples of the step; one that is closer wins.
+        val distance = abs(value - aligned)
+        return when {
+            value - lowerValue < distance -> lowerValue
+            upperValue - value < distance -> upperValue
+            else -> aligned
+        }
+    }
 }
